An app ID login can only go to the server that is configured globally, on the port that is stored for it. An integrator whose accounts live on two deployments, or who wants to try one login against a staging server, has to rewrite the shared settings first and restore them afterwards, which affects every other reader of those settings. Let the code that starts an app ID login choose the server address and port for that login alone. Refuse an empty address or an impossible port straight away. Logins that choose nothing must behave as they do now.

Today `logout2` decides the server without asking anyone. It takes the address from `HWMSdk.getSdkConfig().getServerAddress()` and the port from `DBConfig.Default.getInstance().getServerPort()`, then passes both to `loginWithServer`, which copies them into the `ServerInfo`. The constructor accepts only the credentials and a callback, so whoever builds the action has no say in where the login goes. The only way to reach another server is to change the shared configuration before the call.

That is awkward because the address and the port come from two different places. A caller who wants one login elsewhere has to alter both, start the login, and put both back at the right moment. Anything else that reads those settings meanwhile probably sees the temporary values. The choice belongs to the single login, so the action object is the natural holder for it: one is built per login, and it already carries the credentials.

I add a chainable `useServer(String serverAddr, int serverPort)` that remembers the pair on the action, and `logout2` prefers it when present. Another constructor would also work, but it would put a string and an int between the credentials and the callback and leave two constructors to keep in step. Writing the chosen server into the SDK configuration or into `DBConfig` from here would be shorter still, yet it would bring back exactly the side effect I want to avoid. The method is package-private, like the constructor, so exposing the choice on a public entry point is a separate decision.

Address and port travel together. If I allowed an address alone, the stored port would be combined with a server it was never meant for, and the resulting failure would probably look like a network problem. So `useServer` demands both, and the branch in `logout2` takes either both chosen values or both configured ones. The address field being null is the one sign that nothing was chosen, which is safe because `useServer` never stores null.

Bad input is refused when it is given. `useServer` throws `IllegalArgumentException` for a null or blank address and for a port outside 1 to 65535. Doing this before `logout2` matters, because `logout2` registers the SIP subscriber as its first step; a failure found later would leave that subscriber attached with no login under way. Surrounding spaces in the address are trimmed, since they are never meaningful there. I check both arguments before assigning either field, so a rejected call leaves an earlier valid choice intact.

Take a configured address A with stored port "443", and a caller who wants server B on port 8443. With the present lines there is nowhere to say B, so `serverInfo` gets A and 443. With the new lines, `useServer` given B and 8443 followed by `logout2` yields B and "8443", which `Integer.parseInt` turns into 8443. If `useServer` is never called, the else branch reads the same two settings as before and the result is still A and 443. A call with B and port 0 throws at once and no login starts.

I keep the port as a string on its way to `loginWithServer`, although the chosen one begins as an int. Parsing inside `loginWithServer` means a missing or malformed stored port still fails at the same point with the same `NumberFormatException`. Moving the parse up into `logout2` would save a conversion but shift that failure ahead of whatever `loginWithServer` does first, and that is a difference nobody needs. The comment beside the parse should now say which of the two sources can still make it throw, and the description at the top of the file should mention the choice.

The existing caller builds the action with the credentials and a wrapped callback and then calls `logout2` on it, so it compiles unchanged and takes the configured path. One limit deserves a mention in the method's own comment: `setServerAddress` hands the server to the native SDK, which probably keeps it until another one is set. "For this login only" therefore means that the stored settings are not touched, not that the SDK goes back to A by itself.

A test should pin down the server handed to `setServerAddress` in both cases: B and 8443 after a choice, A and 443 without one. It should also check that a choice leaves the configured address and stored port as they were, that ports 1 and 65535 are accepted while 0 and 65536 are refused, and that null and a string of spaces are refused as addresses. A last case makes a valid choice, follows it with a rejected one, and expects the first to survive.

@@ -1,6 +1,7 @@
 /*
  * Performs a login with app ID credentials. logout2 attaches the base class's SIP subscriber to
- * the default EventBus and reads the configured server address and stored port. loginWithServer
+ * the default EventBus and picks the server: the one chosen through useServer for this login, or
+ * else the configured server address and stored port. loginWithServer
  * then pushes that server and the TLS verification settings into the native SDK before handing the
  * converted credentials and the base class's login callback to the v2 login API.
  */
@@ -31,7 +32,17 @@
 
     static final String TAG2 = "a";
 
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
+
     private AppIdAuthParam appIdAuthParam;
+
+    // Server chosen for this login only. A null address means that none was chosen, and then the
+    // port field has no meaning either.
+    private String targetServerAddr;
+
+    private int targetServerPort;
 
     AppIdLoginAction(AppIdAuthParam appIdAuthParam, HwmCallback<LoginResult> hwmCallback) {
         super(hwmCallback);
@@ -42,13 +53,42 @@
         HCLog.i(TAG2, "AppIdAuthParam : " + appIdAuthParam.toString());
     }
 
+    /**
+     * Sends this login to the given server instead of the configured one. The configured address
+     * and the stored port are left as they are, but the native SDK is handed the given server and
+     * is not switched back afterwards. Call this before logout2.
+     *
+     * @param serverAddr address of the server, not blank
+     * @param serverPort port of the server, 1 to 65535
+     * @return this action
+     */
+    AppIdLoginAction useServer(String serverAddr, int serverPort) {
+        if (null == serverAddr || serverAddr.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverAddr must not be empty");
+        }
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("serverPort out of range : " + serverPort);
+        }
+        this.targetServerAddr = serverAddr.trim();
+        this.targetServerPort = serverPort;
+        return this;
+    }
+
     public void logout2() {
         // Registration comes first, so the subscriber is already attached when the login request
         // is sent.
         EventBus.getDefault().register(getSipSubscriber());
 
-        String serverAddr = HWMSdk.getSdkConfig().getServerAddress();
-        String portStr = DBConfig.Default.getInstance().getServerPort();
+        // Address and port always come from the same source, never one from each.
+        String serverAddr;
+        String portStr;
+        if (null != targetServerAddr) {
+            serverAddr = targetServerAddr;
+            portStr = String.valueOf(targetServerPort);
+        } else {
+            serverAddr = HWMSdk.getSdkConfig().getServerAddress();
+            portStr = DBConfig.Default.getInstance().getServerPort();
+        }
 
         loginWithServer(appIdAuthParam, serverAddr, portStr, getLoginCallback());
     }
@@ -61,8 +101,8 @@
 
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setServerAddr(serverAddr);
-        // parseInt throws NumberFormatException for a null or non-numeric port string; "443"
-        // becomes 443.
+        // A port chosen through useServer always parses. For the stored port, parseInt throws
+        // NumberFormatException when the string is null or non-numeric; "443" becomes 443.
         serverInfo.setServerPort(Integer.parseInt(portStr));
         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
 
